The opacity slider on the map layer button reads its position from the first selected layer only. With a mixed selection the position depends on which layer comes first, and nothing hints that the others differ. Code that creates this action should be able to choose, at creation, what a mixed selection shows: the first layer's opacity, the average over all selected layers, or the opacity of the most transparent one. Creating the action as today must keep showing the first layer. Layers that share one opacity must show the same position under every choice.

The slider gets its position from getTransparency, which takes the opacity from getOpacity2, subtracts it from 1 and multiplies by OPAQUE_ALPHA. getOpacity2 receives the whole list of selected layers but calls aModel.get(0) and looks at nothing else. The comment there admits it: a mixed selection shows the first layer's value. The cause is therefore not a wrong calculation but a fixed policy about which layer counts, with no way for the creator of the action to pick another one.

Two layers show the effect. Say one has an ap style whose color has alpha 51, so its opacity is 51 / 255, or 0.2, and the other has no such style and a layer style opacity of 1. With the first one in front, the present lines give (1 - 0.2) * 255, about 204. With the order swapped they give 0. It is the same selection on the same map, yet the slider sits near one end or exactly at the other.

There are three sensible answers to what a mixed selection should show. The first layer is today's answer and has to remain the default. The average gives a position that represents the whole selection. The most transparent layer is useful when the user wants to know whether anything in the selection is faded. For the pair above, the average is 0.6, which gives about 102, and the lowest opacity is 0.2, which gives about 204. Neither depends on the order of the list.

I model the choice as an enum, MixedOpacity, rather than a boolean. A flag could only separate the first layer from one alternative, and a call with a bare true says little to a reader. Three named constants read well at the place of construction, and a switch in getOpacity2 covers them. The enum is public because it appears in the signature of a public constructor.

The choice goes in through a second constructor and is stored in a final field. A setter is the obvious alternative, but changing the policy after the slider has its position would require the slider to read its model again, and I would have to check whether handing it the same list triggers that. Deciding at construction avoids the question, and this is a decision about how a toolbar is set up, not something a user toggles while working.

The existing two-argument constructor stays and delegates with FIRST_LAYER. TLcyLspMapLayerControlFactory creates the action with a view and a Lucy environment, so that call compiles as it is and keeps the first-layer reading. Nobody gets a different slider position without asking for it.

Order inside the constructor matters a little. The field is assigned directly after the super call, before the OpacitySlider is created with a reference to this action. If the slider asks for its position while it is being built, the policy is already there. The superclass constructor could in principle reach the action earlier still, but no slider exists at that moment, so a request for the opacity is improbable then.

To combine several layers I need the opacity of a single one, so the lookup moves into a helper, getLayerOpacity. It keeps the present rule: the alpha of the ap style when findStyleOf returns one, otherwise the opacity of the layer style. Keeping that in one place means each policy treats both kinds of layer alike, which matters precisely because a selection can contain both. getOpacity2 is left with the policy alone.

The average needs some care with precision. Each layer opacity is a float, and adding floats and dividing again can land next to the original value even when all layers agree. I sum in a double, where a handful of equal floats add up without loss, and cast the quotient back to float. Three layers at alpha 51 then give the same opacity as one such layer, so a uniform selection shows the same position under all three choices. The lowest value has no such problem, since Math.min only selects one of its inputs.

An empty list still fails at aModel.get(0), as it does now, because the first layer is read before the switch whatever the policy is. I keep that on purpose. Without it the average would divide zero by zero and return NaN, and a slider position built from NaN is much harder to trace than an exception. A list with one layer gives that layer's opacity in every case.

I leave the writing direction alone. setTransparency turns one transparency into one alpha and passes it on together with the whole model, and what a mixed selection shows is a separate question from what setting a value should do. Preserving the differences between layers while the slider moves would be another feature with its own problems at both ends of the range. The file's opening comment, which says the opacity comes from the first layer, does need to change, because that is true only for the default from now on.

A test should pin the pair from above in both orders: about 204 and 0 for the first-layer choice, about 102 for the average and about 204 for the most transparent, compared with a small tolerance because the opacity is a float. It should also check that the two-argument constructor matches the first-layer choice, that several layers of equal opacity give the single-layer result under every choice, and that an empty list throws for each of them. getTransparency is package-private, so a test in the same package can call it directly, provided the action can be built with a stubbed view and environment.

@@ -1,9 +1,10 @@
 /*
  * Map layer button whose slider shows the opacity of the selected layers. updateState enables the
  * action and slider only when layers are selected and hands that list to the slider as its model.
- * Opacity is read from the first layer, from a style of class ap found by ContextMenus.findStyleOf
- * when there is one and otherwise from the layer style, and getTransparency turns it into the 0 to
- * 255 scale.
+ * The opacity of a layer comes from a style of class ap found by ContextMenus.findStyleOf when there
+ * is one and otherwise from the layer style. For several layers mixedOpacity picks the first layer,
+ * the average or the most transparent one, and getTransparency turns the result into the 0 to 255
+ * scale.
  */
 package com.luciad.internal.lucy.map.contextmenu.action;
 
@@ -26,9 +27,22 @@
      extends MapLayerControlButton
      implements ILcyCustomizableRepresentationAction {
   private final SliderControl<List<ILspLayer>> opacityControl;
+  private final MixedOpacity mixedOpacity;
 
+  /**
+   * Creates an action whose slider shows the opacity of the first selected layer.
+   */
   public OpacityAction(ILspView aMapView, ILcyLucyEnv aLucyEnv) {
+    this(aMapView, aLucyEnv, MixedOpacity.FIRST_LAYER);
+  }
+
+  /**
+   * Creates an action with a choice of what its slider shows for layers that differ in opacity.
+   */
+  public OpacityAction(ILspView aMapView, ILcyLucyEnv aLucyEnv, MixedOpacity aMixedOpacity) {
     super(aMapView, aLucyEnv);
+    // Assigned before the slider is created, because the slider reads the opacity through this action.
+    mixedOpacity = aMixedOpacity;
     setIcon(TLcdIconFactory.create("transparency"));
     opacityControl = new OpacitySlider(this, aLucyEnv);
     opacityControl.setEnabled(isEnabled());
@@ -60,16 +74,36 @@
   }
 
   private float getOpacity2(List<ILspLayer> aModel) {
-    // Only the first layer is read, so a mixed selection shows that layer's value, and an empty
-    // list throws here.
-    p selectedLayer = aModel.get(0);
-    TLspCustomizableStyle opacityStyler = ContextMenus.findStyleOf(selectedLayer, ap.class);
+    // Read for every choice, so an empty list always throws here.
+    float first = getLayerOpacity(aModel.get(0));
+
+    switch (mixedOpacity) {
+      case AVERAGE:
+        // Summed as double, so layers that share one opacity give exactly that opacity.
+        double sum = 0;
+        for (p layer : aModel) {
+          sum += getLayerOpacity(layer);
+        }
+        return (float) (sum / aModel.size());
+      case MOST_TRANSPARENT:
+        float lowest = first;
+        for (p layer : aModel) {
+          lowest = Math.min(lowest, getLayerOpacity(layer));
+        }
+        return lowest;
+      default:
+        return first;
+    }
+  }
+
+  private float getLayerOpacity(p aLayer) {
+    TLspCustomizableStyle opacityStyler = ContextMenus.findStyleOf(aLayer, ap.class);
 
     if (opacityStyler != null) {
       // Converts the 0 to 255 alpha into a 0 to 1 opacity; alpha 51 gives 0.2.
       return ((ap) opacityStyler.dhQ()).eDY().getAlpha() / 255f;
     } else {
-      return selectedLayer.getLayerStyle().getOpacity();
+      return aLayer.getLayerStyle().getOpacity();
     }
   }
 
@@ -78,6 +112,10 @@
    */
   static final float OPAQUE_ALPHA = 255f;
 
+  /**
+   * Transparency to show for the given layers, on the 0 to 255 scale. Layers that differ in
+   * opacity are combined as mixedOpacity says.
+   */
   final double getTransparency(List<ILspLayer> aModel) {
     // Opacity is inverted and scaled: opacity 0.2 gives (1 - 0.2) * 255 = 204.
     return (1f - getOpacity2(aModel)) * (double) OPAQUE_ALPHA;
@@ -103,4 +141,16 @@
     setOpacity(alpha, aModel);
   }
 
+  /**
+   * What the slider shows when the selected layers differ in opacity.
+   */
+  public enum MixedOpacity {
+    /** The opacity of the first selected layer. */
+    FIRST_LAYER,
+    /** The mean opacity of all selected layers. */
+    AVERAGE,
+    /** The opacity of the most transparent selected layer. */
+    MOST_TRANSPARENT
+  }
+
 }
